When the coordinator's task runs in mode 1 and the stored entry is in any state other than 5 or 3, it asks the validator first. If the validator rejects the entry, the task returns silently. Nothing is written, nothing is reported and no id is cached. A caller waiting on onSuccess or onError gets no answer from that run.

Callers should be able to opt in to having the stored entry reported as it is in that case, with the same outcome rules a freshly written entry gets. Existing callers must behave exactly as they do today.

In mode 1 the task reads the stored entry under the shared lock. Entries in state 5 or 3 go to refreshEntry. Any other state has to pass validator.isValid, and then goes to registerNew. The result is written back under the lock. A state 4 result has its id cached as fid on the coordinator, and the outcome is chosen from the state: 5 reports an InstallationException, 1 or 2 reports the IOException about a new ID, and anything else goes to onSuccess. The one path that ends without any of this is the validator rejecting the entry. The comment there says so: the task returns without writing or reporting anything.

That silent return is the gap. A caller that schedules this task to get the current installation back hears nothing in that case. It cannot tell "nothing needed doing" apart from "the task never ran". The stored entry is already in hand at that point, so the task could report it. The task already has a complete rule for turning an entry into an outcome.

I want this as an opt-in, not a change to mode 1. Some callers probably rely on the silent skip, for example a background task whose only job is to register when needed. So the two-argument constructor keeps its exact meaning. I add a three-argument constructor that takes a boolean, and the old one delegates to it with false. The field sits next to mode and owner and is public final in the same way.

I considered adding a new mode number instead. Today every mode other than 1 only wakes waiters, mode 0 through its own case and the rest through the default branch, so a caller passing 2 gets notifyWaiters. Giving 2 a new meaning would silently change what that caller gets. It would also mix two things: which job runs, and how one job finishes. A separate flag keeps mode untouched.

For the outcome itself, I don't want a second copy of the state mapping and the fid caching. So I move the tail of mode 1 into a private static method. That tail is the state 4 fid update under the coordinator's monitor and the three-way outcome by state. The normal path calls it with the written entry, and the new path calls it with the stored entry. The messages, the exception types and the order (fid first, then the report) stay exactly as they are now. The method is static and takes the coordinator explicitly, the same way the body already works through installationCoordinator2 rather than owner.

On the rejected path with the flag set, the task calls that method with installationEntry and then returns. It deliberately skips the write back under the lock, because the entry did not change. It also skips the listener block, which only acts when the old and new ids differ, and they are the same object here. When the flag is clear, the path is the same bare return as before.

The reporting call sits inside the try that catches InstallationException from registerNew and refreshEntry. The try still needs those two calls in it, so the catch stays valid. If onSuccess or onError ever threw an InstallationException of its own, it would be caught and passed to onError. That matches how an exception from the other calls in that block is treated. I accept it rather than restructure the try.

Here are the edge cases of the mapping on this path. A rejected entry can never be in state 5 or 3, because those never reach the validator. So the outcomes are limited. State 1 or 2 reports the IOException asking for a new ID. State 4 caches the id and goes to onSuccess. Any other state goes to onSuccess. Reporting the IOException for a stored state 1 or 2 entry is intended: it is the same answer the task gives when a refresh or registration leaves the entry in that state.

Example one: a stored entry in state 4 with id "abc" that the validator rejects. Today the task returns, fid stays whatever it was, and no callback fires. With the flag set, fid becomes "abc" and onSuccess receives that entry. Nothing is written to the store. With the flag clear, the result is identical to today.

Example two: a stored entry in state 3. It never reaches the validator, so both today and with the flag it is refreshed, written and reported through the same method. A refreshed entry that comes back in state 2 still reports the IOException, exactly as before.

Three comments need updating: the header, which says every mode 1 run reports success or an error; the comment on the validator branch, which would otherwise claim it never reports; and the old comment on the outcome block, which moves with the code into the new method's description.

A test should pin down several cases. With the two-argument constructor, a rejected entry produces no callback, no write and no fid change. With the flag, a rejected state 4 entry sets fid and calls onSuccess once without a write. A rejected state 1 entry calls onError with an IOException. The normal refresh and register paths give the same callbacks with and without the flag.

@@ -2,7 +2,8 @@
  * Runnable that runs one of two jobs for an InstallationCoordinator, chosen by mode. Mode 1 reads
  * the stored entry under the shared lock, then registers or refreshes it without the lock. It
  * writes the result back under the lock, caches the id when the state is 4 and reports success or
- * an error. Every other mode only wakes waiters.
+ * an error. When built with reportUnchanged, an entry the validator rejects is reported as stored,
+ * without a write. Every other mode only wakes waiters.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
 public final class InstallationTask implements Runnable {
   public final int mode;
   public final InstallationCoordinator owner;
+  public final boolean reportUnchanged;
 
   public InstallationTask(InstallationCoordinator installationCoordinator, int i) {
+    this(installationCoordinator, i, false);
+  }
+
+  /**
+   * Creates a task for the given mode. With reportUnchanged set, mode 1 reports the stored entry
+   * as it is when the validator rejects it, instead of returning without any callback.
+   */
+  public InstallationTask(InstallationCoordinator installationCoordinator, int i,
+      boolean reportUnchanged) {
     mode = i;
     owner = installationCoordinator;
+    this.reportUnchanged = reportUnchanged;
   }
 
   @Override
@@ -47,10 +59,14 @@
         InstallationEntry entry;
         try {
           int state = installationEntry.state;
-          // Entries in state 5 or 3 are refreshed. Any other state must first pass the validator,
-          // and if it fails the task returns without writing or reporting anything.
+          // Entries in state 5 or 3 are refreshed. Any other state must first pass the validator.
+          // If it fails, the task returns without writing anything, and reports the stored entry
+          // unchanged only when reportUnchanged is set.
           if (state != 5 && state != 3) {
             if (!installationCoordinator2.validator.isValid(installationEntry)) {
+              if (reportUnchanged) {
+                publish(installationCoordinator2, installationEntry);
+              }
               return;
             }
             entry = installationCoordinator2.registerNew(installationEntry);
@@ -87,24 +103,7 @@
             }
           }
         }
-        // Only state 4 updates the cached fid, under the coordinator's own monitor.
-        if (entry.state == 4) {
-          String id = entry.id;
-          synchronized (installationCoordinator2) {
-            installationCoordinator2.fid = id;
-          }
-        }
-        // Outcome by state: 5 reports an InstallationException, 1 or 2 reports an IOException
-        // asking for a new ID, and any other state, such as 3 or 4, is passed to onSuccess.
-        int state = entry.state;
-        if (state == 5) {
-          installationCoordinator2.onError(new InstallationException());
-        } else if (state != 2 && state != 1) {
-          installationCoordinator2.onSuccess(entry);
-        } else {
-          installationCoordinator2.onError(new IOException(
-              "Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-        }
+        publish(installationCoordinator2, entry);
         return;
       }
       default:
@@ -112,4 +111,28 @@
         return;
     }
   }
+
+  /**
+   * Caches the id of a state 4 entry and reports the outcome by state: 5 reports an
+   * InstallationException, 1 or 2 reports an IOException asking for a new ID, and any other
+   * state, such as 3 or 4, is passed to onSuccess.
+   */
+  private static void publish(InstallationCoordinator coordinator, InstallationEntry entry) {
+    // Only state 4 updates the cached fid, under the coordinator's own monitor.
+    if (entry.state == 4) {
+      String id = entry.id;
+      synchronized (coordinator) {
+        coordinator.fid = id;
+      }
+    }
+    int state = entry.state;
+    if (state == 5) {
+      coordinator.onError(new InstallationException());
+    } else if (state != 2 && state != 1) {
+      coordinator.onSuccess(entry);
+    } else {
+      coordinator.onError(new IOException(
+          "Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+    }
+  }
 }
